A comment on a friend-circle post keeps everything except its id as raw strings, and each caller has to work out what they mean: whether the server accepted the comment, how long it is, who wrote it, whom it answers and which post it hangs on. That knowledge is repeated around the screens and can drift apart. The comment should answer these questions itself, cope with missing or malformed values, and take a numeric length and its local context directly. Stored columns and the existing accessors must keep working exactly as they do today.

The class header says it plainly: all values except id are strings, and callers parse numbers or flags themselves. The accessors hand over whatever is in the field. That is fine for persistence, but it leaves the meaning of each string with whoever reads it, and little in the class records that meaning beyond a short trailing comment on most fields.

I know of places in the program where this already costs something. Two response handlers each compare getResult() with "00", then set the post id, nickname and reply id by hand and turn a number into text for setLength. A click listener compares user_id with reply_user_id to spot a comment that replies to its own author. These are facts about the comment, so the comment should state them.

The tempting alternative is to change the field types, for example making length an int. I reject that because length is a persisted column and its accessors deal in String. A different type risks a mismatch with tables already on devices, and it breaks callers that pass text. So the strings stay as they are, and I put a layer of methods with meaning beside the plain accessors.

For the operation state I add succeeded(), which compares result with a named constant holding "00". With result "00" it gives true; with "01" or null it gives false, which is the answer the handlers' own comparison gives. One trap deserves a comment: result is marked @Transient, so a comment read back from the table has no result and succeeded() is false for it. The method describes a fresh server answer, not the health of a stored row.

The constant needs @Transient as well. The static serialVersionUID carries that marker, and the header lists it among the fields that are not columns. An unmarked static String would probably be treated by the annotation layer as one more column, so I follow the existing convention and reword the header to speak of static constants in general.

For length I add lengthOr(int fallback). Today a stored "12" comes out as the string "12" and the caller must parse it; an empty string or null then throws NumberFormatException if passed to Integer.parseInt. With the new method, "12" gives 12, " 12 " also gives 12, and null, "" or "abc" give the fallback. A negative number such as "-1" gives the fallback too, because a negative length has no sensible reading.

I make the fallback a parameter instead of fixing zero inside the class. A screen that shows a length and one that decides whether to show it at all may want different answers for a missing value, and "0" is itself a legal stored value. Calling lengthOr(-1) lets a caller tell a real zero from nothing at all, while lengthOr(0) suits a caller that does not care.

The writing side gets putLength(int), which stores String.valueOf(length). For 12 that is "12", the same text the handlers build now, so the column's content keeps its form. I do not overload setLength, since a second setter with the same name and another parameter type can confuse reflective mappers that look a setter up by name. For a similar reason none of the new public methods starts with get or is: a bean-based mapper would probably take such a method for an extra property.

Replies need a little more care. hasReplyTarget() is true only when reply_user_id is present, is not empty and differs from user_id. Take user_id "7" and reply_user_id "7": at present getReply_user_id() returns "7" and a caller that only looks for a value treats the comment as a reply, whereas hasReplyTarget() gives false. With reply_user_id "9" it gives true, and repliesTo("9") is true while repliesTo("7") is false. If user_id is null and reply_user_id is "9", the comment still counts as a reply, because nothing shows that the two users are the same.

I considered clearing the self-reply inside setReply_user_id instead. That would alter what gets stored, and it would depend on the order of calls, because user_id may not be set yet when the reply id arrives. Answering at the moment of the question avoids both problems and leaves the setter a plain assignment.

The remaining questions, writtenBy(userId) and belongsTo(albumIdUser), are id comparisons, and they share one private helper with repliesTo. The helper refuses to match when the first id is null or empty. Without that rule, a comment with an empty user_id would appear to be written by a visitor whose own id is empty, and a delete option could show up on a stranger's comment. I have not checked whether the server ever uses a special marker such as "0" for no reply; if it does, hasReplyTarget() has to learn it.

The server's answer does not seem to carry everything the screen knows, which is presumably why both handlers fill in the post id, the nickname and the reply id. completeFor takes those three together, so they are harder to forget one by one. I leave length out of it deliberately, since a written comment probably has no measured length; callers that have a number use putLength beside it. It assigns through the existing setters and normalises nothing.

I leave callers alone here. They compile as before, because every existing accessor keeps its name and signature, and they can move over one at a time. Whoever moves the handlers should check the order in which they fill the fields. The header sentence about callers parsing for themselves becomes half true, so I rewrite it to separate the plain accessors from the methods that interpret.

Tests should pin the table of length inputs: "12", " 12 ", "0", "-1", "", "abc" and null, each with a fallback that none of the valid inputs equals. They should cover succeeded() for "00", another code and null, and the reply cases of no id, own id, another id and unknown author. For the id questions, two empty ids must not match. A round trip of putLength(12) should yield "12" from getLength() and 12 from lengthOr(-1), and a save and load through the table would confirm that the constant adds no column.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a friend-circle post in the album_evaluation table through the afinal
  * annotations. Its album_id_user value ties it to the FriendCircleItem whose elist is declared
- * one-to-many on that same column name. Every field except result and the static serialVersionUID
- * is a persisted column. All values except id are strings, so callers parse numbers or flags
- * themselves, and the accessors pass nulls straight through with no checks.
+ * one-to-many on that same column name. Every field except result and the static constants is a
+ * persisted column. All values except id are kept as strings, and the get and set accessors pass
+ * them, nulls included, straight through with no checks. The remaining methods interpret those
+ * strings (operation state, length, author, reply target, owning post). Their names avoid the get
+ * and is prefixes so that reflective mappers do not take them for extra properties.
  */
 package com.brisavik.carpool.domain;
 
@@ -16,6 +18,11 @@
 public class FriendCircleEvaluationItem implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of result that reports a successful operation.
+	 */
+	@Transient
+	private static final String RESULT_OK = "00";
 
 	/**
 	 * Primitive int, so a freshly built object reads 0 rather than null until setId is called.
@@ -37,7 +44,14 @@
 	private String path;                    // 用户头像路径
 	private String create_time;             // 评论时间
 	private String content;                 // 评论内容
+	/**
+	 * May be missing, empty or equal to user_id. None of these is a reply to somebody else, see
+	 * hasReplyTarget.
+	 */
 	private String reply_user_id;           // 回复用户ID
+	/**
+	 * Whole number kept as text. Use lengthOr and putLength to work with it as an int.
+	 */
 	private String length;                  // 长度
 	
 	@Transient
@@ -47,6 +61,13 @@
 	public String getAlbum_id_user() {
 		return album_id_user;
 	}
+	/**
+	 * Tells whether this comment hangs on the post with the given album_id_user. A missing or
+	 * empty id never matches.
+	 */
+	public boolean belongsTo(String albumIdUser) {
+		return sameId(album_id_user, albumIdUser);
+	}
 	public String getCar_type() {
 		return car_type;
 	}
@@ -68,6 +89,21 @@
 	public String getLength() {
 		return length;
 	}
+	/**
+	 * Reads length as a number. Returns the fallback when the value is missing, is not a whole
+	 * number or is negative, so a caller can tell a stored 0 from no length at all.
+	 */
+	public int lengthOr(int fallback) {
+		if (length == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(length.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -80,9 +116,31 @@
 	public String getReply_user_id() {
 		return reply_user_id;
 	}
+	/**
+	 * Tells whether this comment answers another user. A comment whose reply_user_id is its own
+	 * author counts as a plain comment on the post.
+	 */
+	public boolean hasReplyTarget() {
+		return reply_user_id != null
+				&& reply_user_id.length() > 0
+				&& !reply_user_id.equals(user_id);
+	}
+	/**
+	 * Tells whether this comment answers the given user, who is not its author.
+	 */
+	public boolean repliesTo(String userId) {
+		return hasReplyTarget() && sameId(reply_user_id, userId);
+	}
 	public String getResult() {
 		return result;
 	}
+	/**
+	 * Tells whether the server accepted the operation that returned this comment. The result is
+	 * not persisted, so this is false for a comment loaded from the table.
+	 */
+	public boolean succeeded() {
+		return RESULT_OK.equals(result);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -91,6 +149,12 @@
 	}
 	public String getUser_id() {
 		return user_id;
+	}
+	/**
+	 * Tells whether the given user wrote this comment. A missing or empty id never matches.
+	 */
+	public boolean writtenBy(String userId) {
+		return sameId(user_id, userId);
 	}
 	
 	public void setAlbum_id_user(String album_id_user) {
@@ -117,6 +181,12 @@
 	public void setLength(String length) {
 		this.length = length;
 	}
+	/**
+	 * Stores a numeric length in the text form that the length column holds.
+	 */
+	public void putLength(int length) {
+		this.length = String.valueOf(length);
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -140,6 +210,22 @@
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * Fills in what the sending screen knows about a comment returned by the server: the post it
+	 * hangs on, the author's nickname and the user it answers. The values are stored as given. A
+	 * comment that has a length gets it separately through putLength.
+	 */
+	public void completeFor(String albumIdUser, String nickname, String replyUserId) {
+		setAlbum_id_user(albumIdUser);
+		setNickname(nickname);
+		setReply_user_id(replyUserId);
+	}
+	/**
+	 * Compares two ids. An unknown id, null or empty, is never the same as another one.
+	 */
+	private static boolean sameId(String id, String other) {
+		return id != null && id.length() > 0 && id.equals(other);
 	}
 	@Override
 	public String toString() {
